Article rows in the release list do not cope with items that have no ID. The header image already refuses to open an item with an empty ID, but the row collect icon and the collect tap take whatever ID they get. An ID-less row can show as collected because another ID-less item was collected earlier, and tapping it sends a collect or cancel request with an empty or missing ID, which may then be stored locally. Rows without an ID should always show the plain icon, and tapping collect on them should send nothing and tell the user.

Each article row decides its collect icon the same way on both tabs. It queries every stored collect entry from `dbManager` and walks the list, calling `getItemId().equals(...)` on each stored entry with the row item's ID as the argument. The collect tap repeats that walk at tap time to pick between `cancelCollectMethod` and `doCollectMethod`, and passes the item's `getID()` straight through as the ID to send.

Nothing on that path asks whether the item has an ID at all. The header image is more careful: its click listener opens content only when `CheckUtils.isEmptyStr(topicBean0.getID())` is false. That check suggests the data can carry items without an ID, and it shows the file already treats such items as not actionable. The rows just never learned that.

Three things go wrong for such an item. First, a tap on an ID-less row sends a request whose "id" entry is empty or null. Second, if the server accepts that request, `doCollectSuccessView` stores the same empty value in the local database. Third, from then on every other row whose ID is also empty matches that stored entry, because `"".equals("")` is true. All those rows turn red, and tapping any of them sends a cancel for an empty ID. There is also a sharper edge. If a stored entry ever comes back with a null item ID, which probably happens when a null ID was collected, the `getItemId().equals(...)` call throws on every row bind that reaches that entry, because the comparison is written with the stored value as the receiver.

Here is a concrete case. Say the database holds the IDs "" and "A1". Today a news row whose item ID is "" gets the red icon, and a tap cancels a collect for "". A row whose ID is null stays plain, because neither stored value equals null, but a tap calls `doCollectMethod` with a null ID and the map gets "id" mapped to null. With the new lines, both rows show the plain icon. A tap on either, once the user is logged in, shows a short toast and sends no request. A row with "A1" shows red and cancels on tap, just as now.

I want one place that answers "is this item collected", shared by the two bind loops and the two click loops. So I add a private `isCollectedId(String itemId)` helper. It returns false straight away when `CheckUtils.isEmptyStr(itemId)` is true. Since that utility is already applied to `getID()` results in the header, it probably treats null as empty. Otherwise the helper queries `dbManager` and compares `itemId.equals(stored)`, so a null stored item ID simply fails to match instead of throwing. It returns at the first match, which keeps the old "stop at the first equal ID" rule.

The bind side gets much shorter. The existing reset to `R.drawable.shoucang` stays where it is, because a recycled holder may still carry the red icon. The loop that set plain or red on every iteration becomes a single check that sets the red icon when the helper says so. The old loop's else branch only repeated the plain icon that the reset had already set, so nothing is lost.

On the tap side, the login check stays outermost. A user who is not logged in still goes to `DefenseLoginActivity`, whatever the item. Inside the logged-in branch, an empty ID now shows a toast and returns before any query or request. Otherwise the helper decides between cancel and collect, still at tap time, so collects and cancels made since the bind still decide what the tap does. The existing comment about that stays, merged with the toggle comment.

I considered hiding the collect icon for ID-less rows instead of showing a toast. That would also mean resetting visibility on every bind for recycled holders, and it would change the row layout. The toast is smaller, and it keeps the row looking like every other row. The new message, "该内容暂不支持收藏", is the one user-visible text this adds. I also considered putting the guard inside `doCollectMethod` and `cancelCollectMethod`. But the bind side needs the same rule for the icon, and the tap should not even query the database for such an item, so the check belongs in the helper and at the tap.

On the news tab, the old tap loop compared against `authoritativeList.get(position + 8).getID()` and not the captured `authoritativeBean`. Both bind loops already read the same item at bind time. At tap time, though, the list is the caller's own list held by reference, so it may have changed since the bind. The old loop could then check one item's collect state and send the request for the captured bean, or run past the end of a shortened list. Passing the captured bean to the helper in both places removes that mismatch, and it is the natural way to call a helper that takes an ID. The comment above the captured bean said the click handlers "keep using the position from this bind", which becomes false, so I reword it to say they use the bean. The topic tab already compared against `topicBean`, so it only needs the helper and the empty-ID tap check.

The header path needs no change, since its image click already skips items with an empty ID. The share buttons are left alone. Whatever they do with an ID-less item is a separate question, not part of collect state.

Other things stay as they are: `getItemCount`, view types, the tab handling and the request maps sent for items that do have an ID. The "identifier" and "appmessageType" entries, the true/false collect flag, and the success toasts and icon changes in the two presenter callbacks are untouched. The database format is untouched too. Entries already stored with an empty ID stay in the database. They just no longer light up ID-less rows, and no tap can reach them any more to cancel them.

A test should pin these cases down. With stored IDs "" and "A1", binding a news row and a topic row whose ID is "" or null leaves the plain icon, and binding one with "A1" gives the red icon. A stored entry whose item ID is null does not make a bind throw. When logged in, a tap on an ID-less row produces no presenter call and shows the toast. A tap on "A1" calls cancel, and a tap on an ID that is not stored calls collect. When logged out, any tap still starts the login activity. On the news tab, a tap after the caller has shortened its list still decides and sends using the bound item's ID.

@@ -240,8 +240,8 @@
             // On the news tab, rows are bound only when the news list has items.
             if (tabPosition == 1 || !CheckUtils.isEmptyList(authoritativeList)) {
                 if (tabPosition == 0) {
-                    // The bean is captured for the click handlers below, which run later and keep
-                    // using the position from this bind.
+                    // The bean is captured for the click handlers below, which run later and use
+                    // this bean rather than reading the list again at the position from this bind.
                     final AuthoritativeBean authoritativeBean = authoritativeList.get(position + 8);
 
                     int imgWidth = DeviceUtil.getImageWidth(mContext, 0);
@@ -259,16 +259,10 @@
                     // still show the red icon from an earlier row.
                     holder.releaseNormalCollect.setImageResource(R.drawable.shoucang);
 
-                    List<CollectIdBean> list = dbManager.query();
-                    // The icon turns red at the first stored ID equal to this item's ID, and the
-                    // loop stops there; an empty database leaves it plain.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getItemId().equals(authoritativeList.get(position + 8).getID())) {
-                            holder.releaseNormalCollect.setImageResource(R.drawable.shoucang_hong);
-                            break;
-                        } else {
-                            holder.releaseNormalCollect.setImageResource(R.drawable.shoucang);
-                        }
+                    // The icon turns red when this item's ID is stored; an item without an ID, or
+                    // an empty database, leaves it plain.
+                    if (isCollectedId(authoritativeBean.getID())) {
+                        holder.releaseNormalCollect.setImageResource(R.drawable.shoucang_hong);
                     }
                     holder.releaseNormalCollect.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -276,22 +270,17 @@
                             // Collecting needs the login flag in preferences; without it, the tap
                             // opens DefenseLoginActivity instead.
                             if (PreferenceUtils.getBoolPreference("defenseUserLogined", false, mContext)) {
-                                boolean isCollected = false;
+                                // An item without an ID has nothing to collect under, so the tap
+                                // sends no request and only says so.
+                                if (CheckUtils.isEmptyStr(authoritativeBean.getID())) {
+                                    Toast.makeText(mContext, "该内容暂不支持收藏", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The database is queried again at tap time rather than reusing
                                 // the bind-time result, so collects and cancels made since the
-                                // bind decide what this tap does.
-                                List<CollectIdBean> list = dbManager.query();
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getItemId().equals(authoritativeList.get(position + 8).getID())) {
-                                        isCollected = true;
-                                        break;
-                                    } else {
-                                        isCollected = false;
-                                    }
-                                }
-                                // The tap toggles: a stored ID cancels the collect, and a missing
-                                // one requests it.
-                                if (isCollected) {
+                                // bind decide what this tap does. The tap toggles: a stored ID
+                                // cancels the collect, and a missing one requests it.
+                                if (isCollectedId(authoritativeBean.getID())) {
                                     cancelCollectMethod(holder.releaseNormalCollect, authoritativeBean.getID());
                                 } else {
                                     doCollectMethod(holder.releaseNormalCollect, authoritativeBean.getID());
@@ -328,14 +317,8 @@
                     holder.releaseNormalTime.setText(topicBean.getPublish_Time());
                     holder.releaseNormalCollect.setImageResource(R.drawable.shoucang);
 
-                    List<CollectIdBean> list = dbManager.query();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getItemId().equals(topicBean.getID())) {
-                            holder.releaseNormalCollect.setImageResource(R.drawable.shoucang_hong);
-                            break;
-                        } else {
-                            holder.releaseNormalCollect.setImageResource(R.drawable.shoucang);
-                        }
+                    if (isCollectedId(topicBean.getID())) {
+                        holder.releaseNormalCollect.setImageResource(R.drawable.shoucang_hong);
                     }
                     // Same login check, tap-time query and toggle as on the news tab, keyed on the
                     // topic's ID.
@@ -343,17 +326,11 @@
                         @Override
                         public void onClick(View view) {
                             if (PreferenceUtils.getBoolPreference("defenseUserLogined", false, mContext)) {
-                                boolean isCollected = false;
-                                List<CollectIdBean> list = dbManager.query();
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getItemId().equals(topicBean.getID())) {
-                                        isCollected = true;
-                                        break;
-                                    } else {
-                                        isCollected = false;
-                                    }
+                                if (CheckUtils.isEmptyStr(topicBean.getID())) {
+                                    Toast.makeText(mContext, "该内容暂不支持收藏", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
-                                if (isCollected) {
+                                if (isCollectedId(topicBean.getID())) {
                                     cancelCollectMethod(holder.releaseNormalCollect, topicBean.getID());
                                 } else {
                                     doCollectMethod(holder.releaseNormalCollect, topicBean.getID());
@@ -409,6 +386,25 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * 判断条目ID是否已收藏
+     */
+    private boolean isCollectedId(String itemId) {
+        // An item without an ID is never collected, so it cannot match entries stored for other
+        // ID-less items.
+        if (CheckUtils.isEmptyStr(itemId)) {
+            return false;
+        }
+        List<CollectIdBean> list = dbManager.query();
+        for (int i = 0; i < list.size(); i++) {
+            // The item's ID is the receiver, so a stored entry without an ID just fails to match.
+            if (itemId.equals(list.get(i).getItemId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
